The clear-inventory command can only clear one player at a time: the sender's own inventory, or one online player named as the argument. Staff who need to wipe everyone, for example before an event or after a duplication exploit, have to run it once per player. Typing "*" today finds nobody and just reports that the player is not online. "*" should clear every online player at once, give the sender one confirmation listing everyone affected, and tell each player who cleared them. Tab completion should offer "*" for the first argument.

Today `onCommand` has two working paths. With no argument a player sender clears their own inventory. With one argument the command looks it up through `Bukkit.getPlayer(args[0])`, clears that one target, and sends `clearinv_cmd_success_to_player` to the sender and `clearinv_cmd_cleared_by` to the target. Anything that does not resolve to an online player ends in `player_not_online`. So there is no way to act on more than one player per invocation. Minecraft player names cannot contain "*", and `Bukkit.getPlayer` matches by name prefix, so "*" matches nobody. It falls into the not-online branch, which makes it a safe and conventional token for "everyone".

The usage check needs no change. "/clearinventory *" has exactly one argument, so it passes `args.length > 1 || (args.length == 0 && !(sender instanceof Player))` for players and for the console alike. The console naming "*" is a sensible use: it has no inventory of its own, but it can clear everyone else. I intercept "*" right after the zero-argument branch and before the `Bukkit.getPlayer` lookup. The existing single-target path stays exactly as it is.

I put the clear-all work in a private helper, `clearAllOnline(CommandSender)`, instead of inlining a loop in `onCommand`. The method already chains long message expressions, and a second branch with two loops would bury the simple single-target flow. The helper copies `Bukkit.getOnlinePlayers()` into a `List<Player>` once. Clearing and messaging then work on the same snapshot, even if someone joins or leaves between the two loops.

For messages I reuse the existing language keys rather than inventing new ones. The language file lives elsewhere, and a missing key would probably show up as a blank or raw message. The sender gets one `clearinv_cmd_success_to_player` line with `{player}` replaced by the cleared names joined with ", ". One line per player would flood chat on a busy server. Each target gets the usual `clearinv_cmd_cleared_by` with `{player}` set to `sender.getName()`, as in the single-target path. The order also matches that path: the sender's confirmation first, then the targets' notices.

If nobody is online, the only realistic case is the console typing "/clearinventory *" on an empty server. Sending an empty name list would read oddly, so I send `player_not_online` instead. That is the same answer the console gets today for "*", so the visible result there does not change.

If the sender is a player, they are among the online players, so "*" clears their own inventory too. They also receive the cleared-by notice naming themselves. The single-target path already behaves this way when the sender names themselves, so I note it in the helper's comment rather than special-casing it. Leaving the sender out of "*" would be surprising for a command whose purpose is a full wipe.

As an example, take a player admin "Alex" with "Steve" also online. Today "/clearinventory *" leaves both inventories alone and Alex sees the `player_not_online` text. With the new code both inventories are emptied. Alex sees the success-to-player text with `{player}` as "Alex, Steve", or "Steve, Alex" depending on how Bukkit orders its online players. Alex and Steve each then receive the cleared-by text with `{player}` as "Alex". "/clearinventory Steve" behaves exactly as before.

Tab completion today returns every online name for the first argument, unfiltered, and nothing afterwards. I add "*" ahead of the names so the new option is discoverable. I keep the no-filtering behaviour and fix the comment so it mentions the extra entry. The file header comment describes the accepted arguments, so it gains a sentence about "*". No other files need to change. `Main` registers fresh instances as executor and tab completer through the unchanged constructor, and the helper needs only the `plugin` field already held.

A test should pin down several behaviours. "*" clears every online inventory and sends exactly one confirmation to the sender, whose `{player}` holds all names joined by ", ". Each cleared player gets one cleared-by message with the sender's name. From the console with no one online, "*" yields `player_not_online` and clears nothing. A normal name still takes the single-target path. Tab completion for one argument starts with "*" followed by the online names, and is empty for any other argument count.

@@ -1,7 +1,7 @@
 /*
  * Clears a player's inventory: with no argument the sender's own, with one argument the online
- * player named by it, and then tells both sides. Tab completion lists online player names for the
- * first argument.
+ * player named by it, and then tells both sides. The argument "*" clears every online player at
+ * once. Tab completion lists "*" and online player names for the first argument.
  */
 package st.eterniumstudios.eterniumcore.commands.essential;
 
@@ -43,6 +43,12 @@
             return true;
         }
 
+        // Player names cannot contain "*", so it is free to mean every online player.
+        if (args[0].equals("*")) {
+            clearAllOnline(sender);
+            return true;
+        }
+
         // Bukkit.getPlayer also matches a name prefix, so "/clearinv ste" can hit a player whose
         // full name only starts with "ste"; the messages use target.getName() so they show the
         // full name.
@@ -59,12 +65,32 @@
         return true;
     }
 
+    // Clears every online player's inventory, a player sender included, who then also receives
+    // the cleared-by message. The sender gets one confirmation listing all cleared names.
+    private void clearAllOnline(CommandSender sender) {
+        List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (targets.isEmpty()) {
+            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online"))));
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Player target : targets) {
+            target.getInventory().clear();
+            names.add(target.getName());
+        }
+        sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("clearinv_cmd_success_to_player")).replace("{player}", String.join(", ", names))));
+        for (Player target : targets) {
+            target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("clearinv_cmd_cleared_by")).replace("{player}", sender.getName())));
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Names are offered only for the first argument and are not filtered by what has been
-        // typed.
+        // "*" and the names are offered only for the first argument and are not filtered by what
+        // has been typed.
         if (args.length == 1) {
+            completions.add("*");
             for (Player player : Bukkit.getOnlinePlayers()) {
                 completions.add(player.getName());
             }
